The LSAN devices container has a last-refresh-time field that is never assigned. Its only accessor, oddly named setLastRefreshTime, therefore always returns null. The factory keeps one long-lived container and merges fresh loads into it, so nothing can tell how old the cached physical and proxy devices are.

The container should record when its device data was loaded and keep that time current across merges. It should also let callers ask how long ago that was, or whether the data is older than a given age, so views and refreshers can judge staleness.

The container declares a private `m_lastRefreshTime` of type `Date`, and its comment says it is the time of the last refresh. Nothing ever writes it. The constructor only builds the two maps from the collections it receives. `updateFrom` only swaps both maps for what `DomainObject.updateCachedMapFromNewMap` returns. The one accessor is named `setLastRefreshTime`, but it takes no argument and just returns the field, so today it yields null on every instance. The refresh-time concept exists on paper only.

From what I know of the factory, it creates one container with two empty lists up front. On each load it builds a second container from the freshly read physical and proxy devices and calls `updateFrom` on the long-lived one. That gives a natural moment to stamp the time. The temporary container is built right after the data comes back, so its construction time is the best available "loaded at" time. The long-lived instance should adopt that time when it merges.

So the constructor sets `m_lastRefreshTime = new Date()` after both maps are built. `updateFrom` copies the argument's time after both merges. I considered stamping `new Date()` inside `updateFrom` instead. But the moment of merging is not the moment of loading, and taking the argument's time keeps the meaning "when was this data read". I also considered keeping the later of the two times. That would hide the case where someone merges an older load over a newer one. After such a merge the maps really do hold the older data, so the older time is the honest answer.

For reading, I add `getLastRefreshTime`, which returns a fresh `Date` built from the stored millis. `Date` is mutable, and handing out the field itself would let a caller move the container's clock. I cannot rename `setLastRefreshTime`, since other code may call it. It stays, marked deprecated, and delegates to the new getter. This is a change a caller would notice: it stops returning null and returns the real time. Given the field's stated purpose, that is the intended result, but I will say so plainly.

The staleness questions are the reason the time is worth keeping. `getMillisSinceLastRefresh` returns the current time minus the refresh time. I clamp it at zero so that a clock set back after a refresh does not produce a negative age that a caller might read as "very fresh" or trip over in arithmetic. `isRefreshOlderThan(long maxAgeMillis)` compares with a strict greater-than. It rejects a negative limit with an `IllegalArgumentException` rather than quietly answering true. A negative maximum age is almost certainly a caller mistake, such as a subtraction the wrong way round.

An example with times as millis. Suppose the placeholder container is built at T. Under the present code, `setLastRefreshTime()` returns null at any moment. Under the new code, it and `getLastRefreshTime()` both return a date of T. A load then builds a container at T+30000, and the long-lived one merges it. Afterwards the long-lived container reports T+30000. At T+45000, `getMillisSinceLastRefresh()` gives 15000, `isRefreshOlderThan(10000)` is true, `isRefreshOlderThan(15000)` is false because of the strict comparison, and `isRefreshOlderThan(20000)` is false.

There is one edge worth naming. The empty placeholder the factory creates also gets its construction time, so before the first real load it reports being fresh as of its creation. Telling "never loaded" apart from "loaded just now" would take a different constructor or a flag, and that touches how the factory builds the placeholder. I leave it alone; the merged time replaces the placeholder's time on the first load anyway. The field is always set by the constructor, so the getters need no null handling for instances built through it. Subclasses would probably also go through this constructor, since it is the only one. I also mend the field's comment, the class header and the comment on `updateFrom`, so each describes the time being set and carried over rather than a field nobody writes.

Nothing about the maps changes. `getPhysicalDevices`, `getProxyDevices` and `getLsanDevicePort` return exactly what they did. The merge still goes through the same helper with the same arguments. `toChecksumString` and `getKey` still return empty strings, so whatever compares containers by checksum or key sees no difference.

A test should build a container and check that `getLastRefreshTime` is not null and falls between timestamps taken just before and just after construction. It should mutate the returned `Date` and confirm that a second call is unaffected. It should build a second container later, merge it, and check that the first now reports the second's time. It should check that `setLastRefreshTime` equals `getLastRefreshTime`. Finally, it should pin down that `isRefreshOlderThan` throws for a negative argument and returns false right after construction for a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Holds physical and proxy LSAN devices in two separate maps built from the collections passed to
  * the constructor. updateFrom merges a freshly loaded container into this one through
- * DomainObject.updateCachedMapFromNewMap, so the factory can keep a single long-lived instance.
- * getLsanDevicePort looks a port up by fabric id and port WWN across both maps.
+ * DomainObject.updateCachedMapFromNewMap, so the factory can keep a single long-lived instance,
+ * and carries over the refresh time of the loaded container so callers can tell how old the
+ * cached devices are. getLsanDevicePort looks a port up by fabric id and port WWN across both maps.
  */
 package com.obroren.dm.fcr;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Time of last refresh of this devices container.
+     * Time of last refresh of this devices container. Set when the container is built from
+     * freshly loaded collections and replaced by the incoming container's time on every
+     * updateFrom, so it always reflects when the cached device data was last loaded.
      */
     private Date m_lastRefreshTime;
 
@@ -33,10 +36,40 @@
         super();
         m_physicalDevices = DomainObject.convertCollectionOfDomainObjectsToMap(physicalDevices);
         m_proxyDevices = DomainObject.convertCollectionOfDomainObjectsToMap(proxyDevices);
+        m_lastRefreshTime = new Date();
     }
 
+    /**
+     * Returns a copy of the time this container's devices were last loaded.
+     */
+    public Date getLastRefreshTime() {
+        return new Date(m_lastRefreshTime.getTime());
+    }
+
+    /**
+     * @deprecated despite its name this only reads the refresh time; use getLastRefreshTime.
+     */
     public Date setLastRefreshTime() {
-        return m_lastRefreshTime;
+        return getLastRefreshTime();
+    }
+
+    /**
+     * Milliseconds elapsed between the last refresh and now. Never negative, even if the
+     * system clock has been set back since the refresh.
+     */
+    public long getMillisSinceLastRefresh() {
+        long elapsed = System.currentTimeMillis() - m_lastRefreshTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when the last refresh happened more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isRefreshOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getMillisSinceLastRefresh() > maxAgeMillis;
     }
 
     public HashMap getPhysicalDevices() {
@@ -49,7 +82,8 @@
 
     /**
      * The argument must be an LsanDevicesContainer, or the cast throws ClassCastException. Both
-     * maps are replaced by whatever the merge helper returns.
+     * maps are replaced by whatever the merge helper returns, and the refresh time is then taken
+     * from the argument, since that is when the merged device data was loaded.
      */
     public void updateFrom(DomainObjectI inLsanDevices) {
         LsanDevicesContainer lsanDevicesContainer = (LsanDevicesContainer )inLsanDevices;
@@ -57,6 +91,7 @@
         HashMap physicalDevicesMap = lsanDevicesContainer.getPhysicalDevices();
         this.m_physicalDevices = DomainObject.updateCachedMapFromNewMap(m_physicalDevices, physicalDevicesMap, this);
         this.m_proxyDevices = DomainObject.updateCachedMapFromNewMap(this.m_proxyDevices, proxyDevicesMap, this);
+        this.m_lastRefreshTime = lsanDevicesContainer.getLastRefreshTime();
     }
 
     public String toChecksumString() {
